The withdraw button in the wallet can act on data that has not arrived yet. A tap before the bank list has loaded opens the bind-bank dialog even for users who have a default card. A tap before the balance has loaded reports that there is no money to withdraw.

The bank flag also only ever turns on. If the default card is removed elsewhere, pull-to-refresh still lets withdraw through.

An early tap should wait behind the loading dialog and then carry on with the real answers. Every bank refresh should replace the earlier result.

Today the wallet page starts three independent requests when it opens: personal info, the purse list and the bank list. The withdraw branch of onClick then decides from two fields, hasDefaultBank and enablePrice. Both start out at their defaults, false and 0D, and only a response can change them. Nothing records whether a response has actually arrived. The click handler cannot tell "the user has no default card" from "we have not asked yet", or "the balance is zero" from "the balance is unknown".

With a slow network the results are wrong in a way the user can see. Suppose the page opens and the user taps withdraw at once. The user has a default card, trusteeship funds "100" and frozen funds "30". The current checks see hasDefaultBank false and open the bind-bank dialog, asking the user to bind a card they already have. If the bank answer happens to arrive first, the next check sees enablePrice 0.0 and shows the no-money toast, although the real balance is 70.0. Both messages are false, and the user gets no hint to simply try again.

The second weakness is in handleDefaultBank. The loop sets hasDefaultBank to true when a card has is_default "1", but nothing ever sets it back. Pull-to-refresh calls loadDefaultBank again. Even so, a user who removed the default card since the page opened still passes the bank check, and withdraw goes straight to the next screen. The field's comment admits it: nothing sets it back to false.

I want two changes. First, each status "1" bank answer should decide the flag afresh. Second, the page should know whether each answer has arrived at least once, so a withdraw tap made before that point is remembered rather than judged on defaults.

For the bank flag, I compute a local found inside the status "1" branch. I assign hasDefaultBank = found whether or not the card list is empty. With no cards, or no card marked default, the flag becomes false, and the log lines stay as they are. A non-"1" status tells us nothing about the cards, so there I leave the previous value alone. I also set a new bankChecked only in the status "1" branch, because that is the only answer we can trust.

For the balance I add personalInfoLoaded. It is set only after updateEnablePrice has run on a status "1" response, mirroring the existing rule that only status "1" changes userData and the balance. I also add two in-flight flags, personalInfoLoading and bankLoading. loadPersonalInfo and loadDefaultBank set them before subscribing, and every callback, success or error, clears them.

The withdraw tap then has two paths. If both answers are known, it runs startWithdraw. That method holds the existing sequence unchanged: bind-bank dialog when there is no default card, the no_withdraw_money toast at 0.0, and otherwise WithdrawActivity with "total_price" from getPointValue to two places and request code 2010. If either answer is missing, waitForWithdrawData sets withdrawPending. It re-asks only for what is neither known nor already on its way, so a request still in flight is not duplicated. It also makes sure the loading dialog is up.

That dialog needs care, because loadDefaultBank already shows LoadingDialog itself. So waitForWithdrawData shows it only when no bank request is running and none is being started. When a bank request is in flight, its dialog is already showing. When loadDefaultBank is being called, that call shows it.

The harder part is dismissal. Today both bank callbacks dismiss the dialog unconditionally. With a pending tap, that would drop the dialog as soon as the bank answered, while personal info was still loading. I route every end of either request through one helper, onWithdrawDataSettled. If a tap is pending and either request is still in flight, it returns and leaves the dialog up. Otherwise it dismisses the dialog, but only when no bank request is running. That keeps today's behaviour when nothing is pending: the bank's own dialog goes away when the bank answers, and a personal info answer does not pull it down mid-request.

Once nothing is in flight and a tap is pending, the helper clears withdrawPending. If both answers are now known, it calls startWithdraw. If one of them failed, the tap is dropped quietly. The error path then goes through super.onError in the observer, and a later tap asks again.

I considered simpler alternatives. Disabling the withdraw view until both answers arrive is simpler, but it leaves the view dead with no feedback if a request fails, and nothing re-asks. Pointing the tap at a toast saying "please wait" would need a new string resource outside this class. Turning hasDefaultBank into a tri-state would fix the bank half, but the balance would need the same treatment. Separate loaded flags keep enablePrice and hasDefaultBank meaning what they mean now for the rest of the class.

On ordering in the error callbacks, I clear the flag and call onWithdrawDataSettled before super.onError. For the bank request, the dialog is then still dismissed before the error is reported, as it is today.

There are edge cases to check. After a pull-to-refresh, the loaded flags are already true, so a tap goes straight to startWithdraw with the last known values. That is the same as now. The only difference is that a refreshed bank answer without a default card now flips hasDefaultBank to false. Two overlapping bank requests, such as a refresh on top of the initial one, can clear bankLoading early. At worst that lets the dialog go a little early, which is no worse than today.

The activity result for 2010 still reloads the purse and personal info. Personal info passes through the new flags and harmlessly calls onWithdrawDataSettled with nothing pending. The intent and bundle move from the top of onClick into startWithdraw, since only the withdraw branch ever used them. The class header and the comments on hasDefaultBank and on the loading dialog in loadDefaultBank need rewording to match.

Consider the example again under the new lines. The user taps immediately after opening, with neither answer in. Both requests are already in flight, so nothing is re-sent. The bank's dialog stays up, and withdrawPending is true. When the bank answer arrives with a default card, hasDefaultBank becomes true, but personal info is still loading, so the helper returns. When personal info arrives with "100" and "30", enablePrice becomes 70.0 and both loaded flags are true. The dialog is dismissed and WithdrawActivity opens with the formatted 70.0.

In the second example, the default card has been removed elsewhere and the user pulls to refresh. The status "1" answer has no card with is_default "1". Today hasDefaultBank stays true and withdraw proceeds. With the change it becomes false, and the next tap shows the bind-bank dialog.

A test should pin down three things. First, a tap before any response opens neither the dialog nor the toast, and proceeds exactly once when both answers land. Second, a failed request with a pending tap dismisses the dialog and starts nothing. Third, a status "1" bank answer without a default card resets hasDefaultBank after an earlier true.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: an available balance, a paged list of purse records limited to a start
  * and end date, and a withdraw action. initView starts three independent requests. Personal info
  * sets enablePrice as trusteeship funds minus frozen funds, floored at zero; the purse request
- * loads the first page for the default date range; and the bank list sets hasDefaultBank. Withdraw
- * needs both a default bank and a non-zero balance, and it returns through request code 2010,
+ * loads the first page for the default date range; and each bank list answer sets hasDefaultBank
+ * afresh. Withdraw needs both a default bank and a non-zero balance; a tap made before both
+ * answers are known waits behind the loading dialog and carries on once the requests have ended.
+ * It returns through request code 2010,
  * after which the list and balance reload. Pull-to-refresh, a date change and a withdraw result
  * all go through reloadPurse, which resets paging and bumps purseGeneration so that responses from
  * older requests are dropped.
@@ -94,15 +96,30 @@
     private Double enablePrice = 0D;
 
     /**
-     * loadDefaultBank sets this to true when any card has is_default "1"; nothing in this class
-     * sets it back to false.
+     * Each status "1" bank answer sets this from scratch: true when any card has is_default "1",
+     * false otherwise, so a default card removed since the last check is noticed on refresh.
      */
     volatile boolean hasDefaultBank = false;// 是否绑定了默认银行卡
+
+    /** True while a personal info request is in flight. */
+    private boolean personalInfoLoading = false;
+    /** True once personal info with status "1" has set enablePrice at least once. */
+    private boolean personalInfoLoaded = false;
+    /** True while a bank list request is in flight. */
+    private boolean bankLoading = false;
+    /** True once a bank list with status "1" has set hasDefaultBank at least once. */
+    private boolean bankChecked = false;
+    /**
+     * Set when withdraw is tapped before the balance and bank answers are known; the tap is
+     * carried out by onWithdrawDataSettled once both requests have ended.
+     */
+    private boolean withdrawPending = false;
 
     private void loadPersonalInfo() {
         // The spinner is stopped at the start and again in both callbacks, so a refresh ends
         // whichever way the request goes.
         swipeRefresh.setRefreshing(false);
+        personalInfoLoading = true;
 
         subscription.add(RxRequest.create(4).getPersonalInfo()
                 .subscribeOn(Schedulers.io())
@@ -116,18 +133,23 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefresh.setRefreshing(false);
+                        personalInfoLoading = false;
+                        onWithdrawDataSettled();
                         super.onError(e);
                     }
 
                     public void handlePersonalInfo(User model) {
                         swipeRefresh.setRefreshing(false);
+                        personalInfoLoading = false;
 
                         // Only status "1" updates userData and the balance; any other status
                         // leaves the previous balance shown.
                         if ("1".equals(model.getStatus_code())) {
                             userData = model.getData();
                             updateEnablePrice();
+                            personalInfoLoaded = true;
                         }
+                        onWithdrawDataSettled();
                     }
                 })
         );
@@ -218,9 +240,11 @@
      获取默认银行
      */
     private void loadDefaultBank() {
-         // The loading dialog stays up until the response or an error arrives; onDestroy also
-         // dismisses it in case the page closes first.
+         // The loading dialog stays up until the response or an error arrives, and longer while a
+         // withdraw tap still waits on personal info; onDestroy also dismisses it in case the page
+         // closes first.
          LoadingDialog.show(activity, getString(R.string.wait));
+        bankLoading = true;
         subscription.add(RxRequest.create( 4).getDefaultBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,36 +257,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                         LoadingDialog.dismiss();
+                        bankLoading = false;
+                        onWithdrawDataSettled();
                         super.onError(e);
                         e.printStackTrace();
                     }
 
                     public void handleDefaultBank(BandBank model) {
-                         LoadingDialog.dismiss();
+                        bankLoading = false;
                         JLog.jsonD(TAG, "getDefaultBank", model);
                         if (model.getStatus_code().equals("1")) {
+                            boolean found = false;
                             if (model.getData() != null &&  model.getData().size() > 0){
                                 // Every card is scanned without stopping early; a single card with
                                 // is_default "1" is enough.
                                 for (int i = 0; i < model.getData().size(); i++) {
                                     if (model.getData().get(i).getIs_default().equals("1")) {
-                                        hasDefaultBank = true;
+                                        found = true;
                                     }
                                 }
 
                                 // A missing default card or a missing card list is only logged
                                 // here; the user meets it on tapping withdraw, which opens the
                                 // bind-bank dialog.
-                                if (!hasDefaultBank) {
+                                if (!found) {
                                     JLog.i(TAG, getString(R.string.select_default_bank_first));
                                 }
                             }  else {
                                 JLog.i(TAG, getString(R.string.band_bank_first));
                             }
+                            // The latest answer replaces any earlier one, so a default card
+                            // removed since the last check sends withdraw to the bind-bank dialog.
+                            hasDefaultBank = found;
+                            bankChecked = true;
                         } else {
                             JLog.i(TAG, model.getMessage());
                         }
+                        onWithdrawDataSettled();
                     }
                 })
         );
@@ -344,27 +375,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
          switch (v.getId()) {
              case R.id.tv_withdraw:// 提现
-                 // The checks run in order: no default bank opens the bind-bank dialog, a zero
-                 // balance shows a toast, and otherwise the balance is passed as "total_price",
-                 // formatted by getPointValue to two places.
-                 if (!hasDefaultBank) {
-                     showBindBankDialog();
+                 // Until both the balance and the bank list have answered once, the checks would
+                 // act on the defaults (no bank, zero balance), so the tap waits for them instead.
+                 if (!personalInfoLoaded || !bankChecked) {
+                     waitForWithdrawData();
                      break;
                  }
-
-                 if (enablePrice == 0.0) {
-                     CommonUtils.showToast(activity, getString(R.string.no_withdraw_money));
-                     break;
-                 }
-
-                 bundle.putString("total_price", CommonUtils.getPointValue("" + enablePrice, 2));
-                 intent.setClass(activity, WithdrawActivity.class);
-                 intent.putExtras(bundle);
-                 startActivityForResult(intent, 2010);
+                 startWithdraw();
                  break;
              case R.id.b_start_time:// 开始时间
                                   // The last argument 0 marks the start date and 1 the end date;
@@ -375,6 +394,69 @@
                  showDatePicker(endTimeButton, "-", activity.getFragmentManager(), 1);
                  break;
          }
+    }
+
+    /**
+     * 提现: the checks run in order: no default bank opens the bind-bank dialog, a zero balance
+     * shows a toast, and otherwise the balance is passed as "total_price", formatted by
+     * getPointValue to two places.
+     */
+    private void startWithdraw() {
+        if (!hasDefaultBank) {
+            showBindBankDialog();
+            return;
+        }
+
+        if (enablePrice == 0.0) {
+            CommonUtils.showToast(activity, getString(R.string.no_withdraw_money));
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("total_price", CommonUtils.getPointValue("" + enablePrice, 2));
+        intent.setClass(activity, WithdrawActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2010);
+    }
+
+    /**
+     * Remembers a withdraw tap made before the balance or bank answer is known, keeps the loading
+     * dialog up and asks again only for what is neither known nor already on its way.
+     */
+    private void waitForWithdrawData() {
+        withdrawPending = true;
+        if (!personalInfoLoaded && !personalInfoLoading) {
+            loadPersonalInfo();
+        }
+        if (!bankChecked && !bankLoading) {
+            // loadDefaultBank shows the loading dialog itself.
+            loadDefaultBank();
+        } else if (!bankLoading) {
+            LoadingDialog.show(activity, getString(R.string.wait));
+        }
+    }
+
+    /**
+     * Runs after every personal info or bank answer, success or error. While a waiting withdraw
+     * tap still has a request in flight, the loading dialog stays up; otherwise the dialog is
+     * dismissed once no bank request is running. With nothing left in flight, a waiting tap is
+     * carried out if both answers are now known and dropped if not, so a later tap asks again.
+     */
+    private void onWithdrawDataSettled() {
+        if (withdrawPending && (personalInfoLoading || bankLoading)) {
+            return;
+        }
+        if (!bankLoading) {
+            LoadingDialog.dismiss();
+        }
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (personalInfoLoaded && bankChecked) {
+            startWithdraw();
+        }
     }
 
     /**
